The screen has two copies of the code that makes an identity the app-wide default. One copy runs when the screen is opened from a push and the other runs after a successful identity switch. Each copy writes the index college fields and USERINFO and sends the "action_demo_changecollege" broadcast. They can drift apart, for example in field order, formatting or the action string. I want one shared path, with unchanged results in both cases.

In `showDatas`, the `fromPush` branch reads the default college's `getXxwd` and `getXxjd` into two doubles, defaulting to 0 when the college is null. It then writes `indexCollegeId`, `indexCollegeWD` and `indexCollegeJD` into AppConstants, builds an intent with the action "action_demo_changecollege", sends it, and assigns `AppConstants.USERINFO`. In `doSwitchAuth`, the success path repeats this almost line for line. It uses the default user's college from the response, takes the college id from the method's `collegeId` argument instead of from the college object, and calls `AuthMgrActivity.this.sendBroadcast`. The action string, the `""+wd` formatting and the field order are all duplicated. Any receiver that listens for that action depends on both copies staying identical, and nothing enforces that today.

The only real differences between the two copies are where the college id and the college come from. So I want a single private method on the activity that takes the college id, the college used for the coordinates, and the user that becomes USERINFO. The `fromPush` branch passes `clg==null?"":clg.getId()`, `clg` and `defauleUserAuth`. `doSwitchAuth` passes its `collegeId` argument, `defauleUserAuth.getCollege()` and `defauleUserAuth`. I could make the helper compute the id from the college, but that would change the switch case, because it deliberately uses the tapped row's id. I could also have `doSwitchAuth` rely on `showDatas` doing the work, but `showDatas` only does it when `fromPush` is set, so switching would silently stop updating AppConstants. Passing the id explicitly keeps both behaviours as they are. The helper lives on the activity, so a plain `sendBroadcast` call is equivalent to the qualified call made inside the anonymous callback.

The null-college case stays inside the helper. The coordinate defaults of 0 become "0.0" as before, and the caller still decides what id to send. The only change in ordering is that `clg.getId()` is now evaluated before `getXxwd` and `getXxjd` rather than after. These are plain getters, so nothing observable changes. `collegeId` is already captured by the anonymous callback, so using it in the new call needs no new declaration. The comment above the `fromPush` block still describes what happens. I move the comment about where the switch takes its id and coordinates so it sits next to the new call.

Example 1: the screen is opened with "refresh" true and the default member has no college. Today `indexCollegeId` becomes "", and WD and JD both become "0.0", then the broadcast is sent and USERINFO takes the default user. With the helper the call receives "", null and the user, and it produces exactly the same values in the same sequence. Example 2: a switch is tapped on a row whose college id is "abc", and the response's default college has xxwd 30.5 and xxjd 114.3. Both before and after, the result is id "abc", WD "30.5" and JD "114.3", followed by the broadcast, USERINFO set to the response's default user, and the "切换身份成功" toast.

A test should pin these two cases down. For each entry point, it should assert the three AppConstants strings, the broadcast action and the USERINFO identity. It should also confirm that opening without "refresh" still leaves AppConstants untouched.

@@ -432,19 +432,7 @@
 			// stored as strings in AppConstants. If the college is null they become "" and "0.0".
 			// The broadcast then goes out and USERINFO takes the default user.
 			if(fromPush) {
-				double wd =0, jd =0;
-				if(clg!=null) {
-					wd = clg.getXxwd();
-					jd = clg.getXxjd();
-				}
-				AppConstants.indexCollegeId = clg==null?"":clg.getId();
-				AppConstants.indexCollegeWD = ""+wd;
-				AppConstants.indexCollegeJD = ""+jd;
-				Intent changeCollegeIntent = new Intent(); 
-				changeCollegeIntent.setAction("action_demo_changecollege"); 
-				sendBroadcast(changeCollegeIntent);
-				
-				AppConstants.USERINFO = defauleUserAuth;
+				applyDefaultIdentity(clg==null?"":clg.getId(), clg, defauleUserAuth);
 			}
 
 		}else {
@@ -457,6 +445,28 @@
 				AppConstants.USERINFO.setAuthStatus(2);
 			}
 		}
+	}
+
+	/**
+	 * Makes user the app-wide default identity: stores collegeId and college's getXxwd and getXxjd
+	 * values as strings in AppConstants ("0.0" when college is null), broadcasts
+	 * "action_demo_changecollege" and replaces USERINFO.
+	 */
+	private void applyDefaultIdentity(String collegeId, College college, User user)
+	{
+		double wd =0, jd =0;
+		if(college!=null) {
+			wd = college.getXxwd();
+			jd = college.getXxjd();
+		}
+		AppConstants.indexCollegeId = collegeId;
+		AppConstants.indexCollegeWD = ""+wd;
+		AppConstants.indexCollegeJD = ""+jd;
+		Intent changeCollegeIntent = new Intent(); 
+		changeCollegeIntent.setAction("action_demo_changecollege"); 
+		sendBroadcast(changeCollegeIntent);
+
+		AppConstants.USERINFO = user;
 	}
 	
 	
@@ -827,24 +837,10 @@
 							
 							User defauleUserAuth = authList.getDefaultUserAuth();
 							if(defauleUserAuth!=null) {
-								College c = defauleUserAuth.getCollege();
-								double wd =0, jd =0;
-								if(c!=null) {
-									wd = c.getXxwd();
-									jd = c.getXxjd();
-								}
 								// The index college id comes from the tapped row's collegeId. The
 								// getXxwd and getXxjd values come from the default user's college
 								// in the response, "0.0" when it is null.
-								AppConstants.indexCollegeId = collegeId;
-								AppConstants.indexCollegeWD = ""+wd;
-								AppConstants.indexCollegeJD = ""+jd;
-								//发送更改学校广播
-								Intent changeCollegeIntent = new Intent(); 
-								changeCollegeIntent.setAction("action_demo_changecollege"); 
-								AuthMgrActivity.this.sendBroadcast(changeCollegeIntent);
-								
-								AppConstants.USERINFO = defauleUserAuth;
+								applyDefaultIdentity(collegeId, defauleUserAuth.getCollege(), defauleUserAuth);
 							}
 							
 							showCustomToast("切换身份成功");
